A voice message that is interrupted part-way always starts again from the beginning. If someone is forty seconds into a one-minute recording and taps another message, or leaves the conversation, the next tap on the first message plays it from zero, and the player offers no other way to get back to that point. Playing an interrupted message again should continue from where it stopped, for as long as the app process lives. Messages that finished, failed, had barely begun or were almost over should still start from the beginning. Pausing, progress updates and stop notifications should behave as they do now.

The player already handles a pause well, because a pause keeps the MediaPlayer alive and a second tap simply starts it again. A stop is different. stopInternal captures the message id and the stop callback, then calls releasePlayer, and nothing at that point reads how far playback has got. Once the MediaPlayer is released its position can no longer be read, so the information is gone before anyone could use it.

The other half of the gap is in the prepared listener. It calls start() as soon as preparation finishes, so every new MediaPlayer plays from position 0. Even if a position had been kept, no step between preparation and playback would apply it. The change therefore needs to save the position just before release and to apply it just after preparation.

One alternative is to keep the interrupted MediaPlayer paused instead of releasing it. That would hold a codec and possibly a network connection for every message someone taps past, and it goes against the object's design of one shared player. Another is to let callers hold the position and pass it into toggle. The message view holder is what calls toggle, and rows in a list are probably recycled, so it is a poor owner for this state. The player knows the message id, the position and the moment of the stop, so the memory belongs there.

I keep a small map from message id to a ResumePoint, which holds the position and the duration it was measured against. It lives only in memory: losing the place when the process dies is acceptable, and saving it would need a storage format that this feature does not justify. The map is limited to 50 entries. Saving a point removes the old entry for that id before inserting the new one, so the first key is always the message whose point was saved longest ago, and that is the one dropped when the limit is exceeded.

Saving happens only in the PLAYING and PAUSED states. In PREPARING the player has no meaningful position yet, and saving there would do damage: someone who taps a remembered message and cancels it while it loads would overwrite a good position with 0. By skipping that state, a cancelled start leaves the earlier point untouched, and the next tap still continues from it.

Not every position is worth returning to. I require at least 1000 ms already played and at least 1000 ms remaining. Take a 60000 ms message stopped at 42000 ms. Today the next tap plays it from 0. With the new rule 42000 has passed the first limit and 18000 ms remain, so the player seeks to 42000 and goes on from there.

For the opposite case, take a 3000 ms message stopped at 2400 ms. Only 600 ms remain, so no point is kept and the next tap starts at 0, exactly as it does now. Without that limit the tap would play a fraction of a second and finish, which looks like a broken button. The same rule covers an unknown duration: it reads as 0, the remaining time comes out as 0 or less, and nothing is stored.

The saved duration guards against seeking into the wrong audio. The same id could conceivably refer to different content later, and comparing audio paths would be the wrong test, because a message may first play from a URL and later from a local file. Comparing durations works for both. If the stored duration is 60000 and the prepared one is 15000, the point is ignored and playback begins at 0. A difference of up to 1000 ms is tolerated, since a stream and a file may report slightly different lengths. The remaining-time rule is then checked again with the newly prepared duration.

Applying the position has a timing question, because seekTo is asynchronous. Calling start() straight after it could let a moment of the opening be heard before the seek takes effect. I would rather wait for the seek completion listener and start from there. The state stays PREPARING during that wait, which is honest, as nothing is audible yet, and it means a tap still goes to the existing branch that cancels preparation. When there is no point to apply, the prepared listener starts playback immediately, as today.

That gives three routes into playback: preparation without a seek, a completed seek, and a tap on a paused message. The current resume function already does exactly what all three need: it starts the player, sets PLAYING, publishes a snapshot and schedules progress. The prepared listener repeats those same four steps inline. I rename the function to startPlayback and use it for all three, so the routes cannot drift apart. It is private, so no caller depends on the old name.

completePlayback serves both completion and errors, and I want both to forget the point. For completion this is obvious, since a finished message should replay from the start. For an error it is a deliberate choice. If the seek itself is what fails on some source, keeping the point would make every later tap fail in the same way, whereas forgetting it gives the next tap a clean start from 0. The cost is that a connection failure in the middle of a message loses the place, which is what already happens today. The removal has to come before releasePlayer, because the current id is probably cleared there.

snapshot currently wraps two separate reads in identical try blocks, one for currentPosition and one for duration. Saving the position needs the same protected reads, so I move them into one helper that returns 0 when there is no player or when the read throws IllegalStateException, and that clamps negative values to 0. The values snapshot returns do not change. I also leave the result for any message other than the current one as an empty Snapshot. Reporting a remembered position there would be possible, but it could alter how idle rows are drawn, which nobody needs for this feature.

What callers do notice is limited to the first PLAYING snapshot of a continued message, which reports a position near the saved one instead of near 0, and a slightly longer PREPARING phase while the seek completes. The stop callback still fires after release with the same id. The header comment says that releasePlayer resets every field, which stops being accurate once the remembered points survive it, so that sentence has to be narrowed to the playback fields and the new behaviour described next to it.

Tests should pin down the round trip first: play message A, stop it at 42000 of 60000, start it again, and expect a seek to 42000 with no start() before the seek completes. Further cases are cancelling during PREPARING and still continuing on the next tap, completion and error each leading to a start from 0, the limits at exactly 1000 ms on both sides, which count as worth continuing, and a duration mismatch of 1001 ms, which does not. One more should stop 51 different messages part-way and check that only the oldest point is gone. MediaPlayer will need a fake or a shadow for these, and real seek accuracy still has to be checked on a device with the audio formats the app records.

@@ -4,7 +4,9 @@
  * its onStop with its id, and starts asynchronous preparation. Calling it with the same id pauses,
  * resumes or cancels preparation, depending on the current state. While playing, a main-looper
  * ticker pushes snapshots every 100 ms. Completion, errors and stops all end in releasePlayer,
- * which resets every field to IDLE.
+ * which resets every playback field to IDLE. A message stopped part-way is remembered in
+ * resumePoints, which outlives the release, so the next toggle on it seeks back to where it
+ * stopped. Completion and errors forget that position. The positions are kept in memory only.
  */
 package cc.branelin.chat.uikit.media
 
@@ -26,6 +28,29 @@
     private var currentState: State = State.IDLE
     private var stateCallback: ((Snapshot) -> Unit)? = null
     private var stopCallback: ((Long) -> Unit)? = null
+
+    // A position closer than this to the start or to the end is not worth resuming.
+    private const val MIN_PLAYED_MS = 1000
+    private const val MIN_REMAINING_MS = 1000
+
+    // A stream and a downloaded file of the same message may report slightly different durations.
+    private const val MAX_DURATION_DRIFT_MS = 1000
+
+    private const val MAX_RESUME_POINTS = 50
+
+    /**
+     * Where an interrupted message continues, together with the duration that was reported when it
+     * stopped. The duration tells whether the audio prepared later is still the same one.
+     */
+    private data class ResumePoint(
+        val positionMs: Int,
+        val durationMs: Int
+    )
+
+    /**
+     * Keyed by message id and ordered by the time of the stop, oldest first.
+     */
+    private val resumePoints = linkedMapOf<Long, ResumePoint>()
 
     /**
      * Publishes a snapshot, then re-posts itself after 100 ms only while PLAYING, so a pause or a
@@ -87,7 +112,7 @@
 
         when (currentState) {
             State.PLAYING -> pause()
-            State.PAUSED -> resume()
+            State.PAUSED -> startPlayback()
             // Toggling during preparation cancels it rather than queuing a start.
             State.PREPARING -> stopInternal(notifyPrevious = true)
             State.IDLE -> startNew(audioPath, messageId, onStateChanged, onStop)
@@ -102,19 +127,10 @@
         if (currentMessageId != messageId) {
             return Snapshot()
         }
-        val player = mediaPlayer
         return Snapshot(
             state = currentState,
-            positionMs = (try {
-                player?.currentPosition ?: 0
-            } catch (e: IllegalStateException) {
-                0
-            }).coerceAtLeast(0),
-            durationMs = (try {
-                player?.duration ?: 0
-            } catch (e: IllegalStateException) {
-                0
-            }).coerceAtLeast(0)
+            positionMs = readPlayerMs { currentPosition },
+            durationMs = readPlayerMs { duration }
         )
     }
 
@@ -140,13 +156,21 @@
         try {
             player.apply {
                 setDataSource(audioPath)
-                // Playback starts only once preparation finishes, and the ticker then begins
-                // reporting progress.
+                // The only seek is the one issued below after preparation, so its completion is
+                // the moment a remembered message can start.
+                setOnSeekCompleteListener {
+                    startPlayback()
+                }
+                // Playback starts only once preparation, and the seek to a remembered position if
+                // there is one, has finished. The state stays PREPARING during the seek, so a
+                // toggle in that time still cancels.
                 setOnPreparedListener {
-                    start()
-                    currentState = State.PLAYING
-                    publishSnapshot()
-                    scheduleProgress()
+                    val resumePositionMs = resumePositionFor(messageId, readPlayerMs { duration })
+                    if (resumePositionMs > 0) {
+                        seekTo(resumePositionMs)
+                    } else {
+                        startPlayback()
+                    }
                 }
                 setOnCompletionListener {
                     completePlayback()
@@ -173,14 +197,70 @@
         publishSnapshot()
     }
 
-    private fun resume() {
+    /**
+     * Starts a prepared player or continues a paused one, and begins reporting progress.
+     */
+    private fun startPlayback() {
         mediaPlayer?.start()
         currentState = State.PLAYING
         publishSnapshot()
         scheduleProgress()
     }
 
+    /**
+     * Stores where the current message is about to be stopped. While PREPARING there is no real
+     * position yet, so a point remembered earlier is left as it is.
+     */
+    private fun rememberPosition() {
+        val messageId = currentMessageId ?: return
+        if (currentState != State.PLAYING && currentState != State.PAUSED) {
+            return
+        }
+        val positionMs = readPlayerMs { currentPosition }
+        val durationMs = readPlayerMs { duration }
+        // Removing first moves the message to the end of the insertion order.
+        resumePoints.remove(messageId)
+        if (!isWorthResuming(positionMs, durationMs)) {
+            return
+        }
+        resumePoints[messageId] = ResumePoint(positionMs, durationMs)
+        if (resumePoints.size > MAX_RESUME_POINTS) {
+            resumePoints.remove(resumePoints.keys.first())
+        }
+    }
+
+    /**
+     * Returns the position to seek to, or 0 to play from the beginning. The point stays stored, so
+     * cancelling before playback starts does not lose it.
+     */
+    private fun resumePositionFor(messageId: Long, durationMs: Int): Int {
+        val point = resumePoints[messageId] ?: return 0
+        val minDurationMs = point.durationMs - MAX_DURATION_DRIFT_MS
+        val maxDurationMs = point.durationMs + MAX_DURATION_DRIFT_MS
+        if (durationMs !in minDurationMs..maxDurationMs) {
+            return 0
+        }
+        return if (isWorthResuming(point.positionMs, durationMs)) point.positionMs else 0
+    }
+
+    // An unknown duration is read as 0 and therefore never qualifies.
+    private fun isWorthResuming(positionMs: Int, durationMs: Int): Boolean {
+        return positionMs >= MIN_PLAYED_MS && durationMs - positionMs >= MIN_REMAINING_MS
+    }
+
+    private fun readPlayerMs(read: MediaPlayer.() -> Int): Int {
+        val player = mediaPlayer ?: return 0
+        return (try {
+            player.read()
+        } catch (e: IllegalStateException) {
+            0
+        }).coerceAtLeast(0)
+    }
+
     private fun completePlayback() {
+        // A finished message replays from the beginning. A failed one does too, so that a seek
+        // that cannot work is not repeated on every toggle.
+        currentMessageId?.let { resumePoints.remove(it) }
         // The callback is captured before releasePlayer clears it, so the caller still receives
         // the final idle snapshot.
         val callback = stateCallback
@@ -193,6 +273,8 @@
         // completePlayback does not.
         val previousMessageId = currentMessageId
         val previousStopCallback = stopCallback
+        // The position can only be read while the player still exists.
+        rememberPosition()
         releasePlayer()
         if (notifyPrevious && previousMessageId != null && previousStopCallback != null) {
             previousStopCallback(previousMessageId)
